When a show in the cross-promo test is refused, or the game Activity starts nothing or the wrong screen, the failure is a bare assertion error, a null pointer, or for the rewarded show possibly nothing at that point. Failures should say which show went wrong and how, equally for both shows.

The test checks both shows with `assertTrue` and no message, so a refusal by `LanviTecShowRewarded()` or `LanviTecShow()` gives an `AssertionError` with no text. What follows differs between the two shows. The interstitial path compares the class name of the started Activity, but it dereferences `started` and `started.component!!` first. The rewarded path passes `nextStartedActivity` straight into `buildActivity` and never looks at it, so a missing or wrong Intent is not caught at that point.

The rewarded gap matters more. `buildActivity` is told to build `LanviTecActivity` whatever the Intent holds, so an Intent for another screen still gives a promo screen to tap. With a null Intent, Robolectric probably builds the Activity with a default one. Either way the test can go on as if the plugin had opened the right screen. Adding messages to the two `assertTrue` calls alone would leave that open, so both shows need the same check on the Intent.

I put that check in a local function, `startedBy`, because it needs `game` and only this test uses it. It reads the next started Activity once per show, as the present lines do, so the order in which Intents are consumed does not change. I read the component with `?.`, so that an Intent without a component fails the class name comparison and not a null assertion. The name passed in is the plugin call itself, which makes the message point at the method to look at.

Suppose `LanviTecShow()` returns true but starts nothing. Today `started` is null and `started.component` throws a `NullPointerException`. With the check, the failure reads "LanviTecShow() returned true but the game Activity started nothing". Suppose instead that the rewarded show starts some other Activity. Today nothing in these lines objects, whereas with the check `assertEquals` fails with "Activity started by LanviTecShowRewarded()" and both class names. When both shows open `LanviTecActivity`, the same screens are built from the same Intents as before.

@@ -43,11 +43,20 @@
         // feature enabled.
         AppStart.idleUntil { LanviTecFactory.get().manager.config.isEnabled }
 
+        // Takes the Intent that the game Activity started for a show. A show that starts nothing,
+        // or another screen, fails here under its own name.
+        fun startedBy(show: String): android.content.Intent {
+            val intent = shadowOf(game.get()).nextStartedActivity
+                ?: throw AssertionError("$show returned true but the game Activity started nothing")
+            assertEquals("Activity started by $show", LanviTecActivity::class.java.name, intent.component?.className)
+            return intent
+        }
+
         // A rewarded one rewards when the user closes it, and is no cross-promo interstitial impression.
-        assertTrue(LanviTecPlugin.LanviTecShowRewarded())
+        assertTrue("LanviTecShowRewarded() was refused with the feature enabled", LanviTecPlugin.LanviTecShowRewarded())
         // The tap goes to the first child of the screen's root layout. The later "reward" state is
         // what shows that the tap earned the reward.
-        val rewarded = Robolectric.buildActivity(LanviTecActivity::class.java, shadowOf(game.get()).nextStartedActivity).setup()
+        val rewarded = Robolectric.buildActivity(LanviTecActivity::class.java, startedBy("LanviTecShowRewarded()")).setup()
         (rewarded.get().findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup)
             .getChildAt(0).performClick()
         rewarded.pause().stop().destroy()
@@ -60,10 +69,8 @@
         // The game Activity is paused and resumed once more after the rewarded screen closes,
         // before the interstitial show.
         game.pause().resume()
-        assertTrue(LanviTecPlugin.LanviTecShow())
-        val started = shadowOf(game.get()).nextStartedActivity
-        assertEquals(LanviTecActivity::class.java.name, started.component!!.className)
-        val promo = Robolectric.buildActivity(LanviTecActivity::class.java, started).setup()
+        assertTrue("LanviTecShow() was refused after the rewarded show", LanviTecPlugin.LanviTecShow())
+        val promo = Robolectric.buildActivity(LanviTecActivity::class.java, startedBy("LanviTecShow()")).setup()
         AppStart.idleUntil { messages.named("ELanviTecCallbackChanged").size == 4 }
 
         // Switching the session controller to state 104 must finish the open promo screen.
